The binding keeps its inflated root in a private field that nothing ever exposes, and the class does not implement the standard ViewBinding contract. Code that works with bindings generically, such as helpers that take any ViewBinding and use its root, cannot accept this one. Callers who want the root have to know that it happens to be the same object as cardView. The root should be available through the usual typed accessor.

Today the class stores the inflated root in the private final field rootView. bind fills it with the root cast to CardView, and the field comment notes that it is the same object as cardView. Nothing reads the field afterwards. The class is declared as a plain final class with no supertype, although it already imports ViewBindings from androidx.viewbinding for its child lookups. As a result, a binding instance gives no public route to "the root of this layout". The only way in is cardView, which works only because of how bind happens to wire things. A generic helper written against ViewBinding cannot take this binding at all. For example, a call like someHelper(binding) with a parameter of type ViewBinding does not compile, and neither does binding.getRoot().

The fix that fits the file's job is to make the class implement androidx.viewbinding.ViewBinding and add getRoot() returning the stored rootView. The interface lives in the same package as the ViewBindings helper already in use, so no new library is involved, only one more import. I declare the return type as CardView rather than View. Java allows covariant returns on interface implementations, so generic callers still see a View, while direct callers get the CardView without a cast. I leave the @NonNull annotation off. It would need another import from a different package, and the field is final and always set by the private constructor, so the result is never null anyway.

The code itself suggests one alternative: make rootView public or tell callers to use cardView. Making it public would add a second public field that mirrors cardView and still would not satisfy the interface. Relying on cardView ties callers to a detail that the field comment only describes and does not promise. An accessor keeps the field private and matches what other bindings in the program probably offer.

Nothing else in the class changes. inflate still inflates without attaching, adds the root to parent when attachToParent is true, and delegates to bind. bind still casts first, looks up the four ids in the same order, and throws the same NullPointerException text for a missing child. Existing callers keep working unchanged; the banner view that inflates with attachToParent set to true and touches separatorView compiles and behaves as before. The field comment stays true, but I extend it to say that this is also the object getRoot returns, so readers know the field is no longer dead.

For a test, inflate the layout and assert that getRoot() returns the same instance as cardView, that it is an instance of CardView, and that assigning the binding to a ViewBinding variable and calling getRoot() gives that same object. After inflating with attachToParent set to true, the root's parent should be the ViewGroup that was passed in. Before this work, none of the getRoot() calls compile. Afterwards, getRoot() and cardView point at one object.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CardItemBinding {
+public final class CardItemBinding implements ViewBinding {
   /**
-   * Same object as cardView, since bind passes the cast root for both.
+   * Same object as cardView, since bind passes the cast root for both. This is also what getRoot
+   * returns.
    */
   private final CardView rootView;
 
@@ -39,6 +41,15 @@
     this.spacerView = spacerView;
     this.imageView = imageView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Returns the inflated root, typed as the CardView the layout is required to have at its top,
+   * so generic code working with any ViewBinding can reach it as well.
+   */
+  @Override
+  public CardView getRoot() {
+    return rootView;
   }
 
   public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
